When a route response carries a bad coordinate, the error from Order says only "Unparseable number" and never which field it came from, so lat and lng failures look the same. A missing value (JSON null) fails with a bare null-pointer error. Both failures should name the field and quote the rejected text, so a faulty stop can be traced.

Today setLatitude and setLongitude each call NumberFormat.getInstance(Locale.US).parse directly on the incoming string. For text that does not start with a number, NumberFormat produces a ParseException whose message is "Unparseable number:" followed by the quoted text. Nothing in it says whether lat or lng was at fault. Jackson most likely wraps that exception on its way out, but the text underneath is all anyone sees about the coordinate. If the server sends null for lat or lng, Jackson probably hands null to the setter, and NumberFormat then fails with a NullPointerException from inside the formatter. That reads like a bug in the app rather than bad data.

The two setters already share one rule, and the comment in setLongitude says so. I want one private static helper that takes the JSON field name and the raw value and does the parse, so both setters produce the same kind of error. The helper throws ParseException in every failure case. That type is already declared by both setters, so their signatures and what Jackson sees stay the same. A null value becomes a ParseException saying the coordinate for that field is missing, with offset 0. A parse failure becomes a new ParseException that names the field, quotes the value and hints at the expected shape. It keeps the original error offset and chains the original exception through initCause, which works because ParseException's constructor leaves the cause unset. I considered a wrapper such as IllegalArgumentException, but that would change the checked exception callers deal with. Logging the value is outside this task.

Parsing itself does not change. US conventions still apply, and text after a leading number is still ignored, so "-33.4569abc" still gives -33.4569. Tightening that would change which responses are accepted, and this task only concerns error messages. The comment in setLatitude currently says a non-numeric string throws ParseException. It needs to cover the missing case too and say that the message names the field. The setLongitude comment still holds. The getters and the Parcel code are untouched, and the test constructor sets doubles directly, so it never goes through the helper.

For example, setLatitude("-33.45") gives -33.45 both before and after. setLatitude("abc") today throws ParseException with "Unparseable number: \"abc\"" and offset 0. After the change it throws ParseException with "Invalid lat coordinate \"abc\": expected a number such as -33.4569", offset 0, and the original exception as its cause. setLongitude(null) today fails with a NullPointerException. After the change it throws ParseException "Missing lng coordinate". An empty string reports the field with empty quotes.

Tests should check that valid strings parse exactly as before, including the locale-independent decimal point. They should check that null and non-numeric input for each setter produce ParseException messages naming lat or lng, that the original ParseException is attached as the cause, and that the error offset carries over.

@@ -181,9 +181,10 @@
     @JsonProperty("lat")
     public void setLatitude(String latitude)throws ParseException {
         // Parses with US conventions ('.' as the decimal point, ',' for grouping), so "-33.4569"
-        // gives -33.4569 on any device locale. Text after a leading number is ignored, and a
-        // string that does not start with a number throws ParseException.
-        mLatitude = NumberFormat.getInstance(Locale.US).parse(latitude).doubleValue();
+        // gives -33.4569 on any device locale. Text after a leading number is ignored. A missing
+        // value or a string that does not start with a number throws ParseException naming the
+        // field and quoting the rejected text.
+        mLatitude = parseCoordinate("lat", latitude);
     }
 
     public double getLongitude() {
@@ -198,7 +199,25 @@
     @JsonProperty("lng")
     public void setLongitude(String longitude) throws ParseException{
         // Follows the same parsing rules as setLatitude.
-        mLongitude = NumberFormat.getInstance(Locale.US).parse(longitude).doubleValue();
+        mLongitude = parseCoordinate("lng", longitude);
+    }
+
+    /**
+     * Parses a coordinate sent as text under the given JSON field. The ParseException names the
+     * field and quotes the rejected text, so a bad stop in a route response can be traced.
+     */
+    private static double parseCoordinate(String field, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing " + field + " coordinate", 0);
+        }
+        try {
+            return NumberFormat.getInstance(Locale.US).parse(value).doubleValue();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Invalid " + field + " coordinate \""
+                    + value + "\": expected a number such as -33.4569", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @JsonProperty("volume")
